The messages test reads the row counts of its two tabs as soon as the server's messages are all marked as read. Nothing makes it wait for the lists on the screen, so it can fail on a slow run although the app is right. The comment on the fragment collector claims the lists are already loaded, which the coupon tests contradict by doing their own waiting. Every test here that reads tab contents should first wait until all its tabs are present and filled, with that waiting expressed once. All existing count and text checks must stay.

The messages test has a race. Its only wait goes over `server.data.messages`, and as soon as that is satisfied it calls `pages(messages, MessageFragment.class)` and asks the adapters of tabs 0 and 1 for their counts. The server's record of what has been read and the contents of two lists on the screen are different things. The server can be up to date while the app is still handling a response, so the wait guards one half of the test and leaves the other to luck.

The doc comment on `pages` helps to hide this. It promises the fragments "once their lists are loaded", yet both coupon tests wrap `pages` in their own `TestEnv.waitFor` that checks for two fragments and for `adapter != null` on each. That would be pointless if `pages` did the waiting. Anyone who trusts the comment writes exactly what the messages test has now.

Take a run where the server is done, the first tab has its adapter and the second does not. Under the present lines `tabs.get(0).adapter.getCount()` gives 1, and `tabs.get(1).adapter.getCount()` throws a NullPointerException. If only one fragment is attached at that moment, `get(1)` is out of bounds instead. With the new lines neither state satisfies the condition, so the test keeps waiting until there are two fragments with rows, and only then compares the counts with 1 and 2.

I could paste the coupon wait into the messages test, but that makes a third copy of the same two-line condition and leaves the next tab test open to the same slip. Making `pages` itself wait is no better: the polling needs a way to look at the fragments as they are, and a single collector cannot both wait and serve as the thing being polled. So I keep `pages` as the plain snapshot, correct its comment, and put `loadedPages` on top of it, taking the number of tabs and a test for one loaded tab. That test has to come from the caller because `adapter` is read from `CouponFragment` in one place and `MessageFragment` in another, while the helper only knows `Fragment`.

The condition for the messages is deliberately a little stricter than for the coupons. The coupon tests already treat a set adapter as a loaded list, and I leave that as it is. For `MessageFragment` I have nothing here that says whether the adapter arrives together with its data or is set empty and filled afterwards. With an empty adapter in place, a null check alone would let the test go on and fail with 0 where 1 is expected. Requiring at least one row as well covers both designs, and it is safe because the test expects rows in both tabs anyway.

The stricter wait does not weaken the checks. It accepts any positive count, so a tab with three messages still reaches `assertEquals` and fails there. What changes is how a tab that stays empty for good is reported: it now shows up as a wait that never succeeds, presumably a timeout in `TestEnv.waitFor`, instead of a count mismatch. The same goes for a screen that does not have exactly two message tabs, which fits the test's name and the two indexes it reads.

Inside the helper the fragments are collected again on each try, since a tab may be attached after the first look. The messages test keeps its server wait first and waits for the tabs after it, so marking as read is still required on its own. I also split its comment, so that the sentence about the row counts stands next to the lines that check them.

The coupon tests should behave as before: two fragments, both adapters set, one coupon in each tab, and the face values checked by index. They just read from one `tabs` list instead of calling `pages` again for every access. These tests are themselves the check on the helper, so I see no need for a separate one; what matters is that every indexed read of a tab here comes after a wait on that tab.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +60,21 @@
 		return Ui.open(cls, new Intent(app, cls));
 	}
 
-	/** The pager fragments of a screen, in page order, once their lists are loaded. */
+	/**
+	 * The pager fragments of a screen, in page order, once there are count of them and each one
+	 * passes loaded.
+	 */
+	private static <F extends Fragment> List<F> loadedPages(Activity a, Class<F> cls, int count, Predicate<F> loaded) {
+		// The fragments are collected afresh on every try, because a tab may be attached only
+		// after the first look.
+		TestEnv.waitFor(() -> {
+			List<F> l = pages(a, cls);
+			return l.size() == count && l.stream().allMatch(loaded);
+		});
+		return pages(a, cls);
+	}
+
+	/** The fragments of one class on a screen, in page order, whether their lists are loaded or not. */
 	private static <F extends Fragment> List<F> pages(Activity a, Class<F> cls) {
 		// Indexes follow the order that getFragments returns, which the callers treat as tab
 		// order. Fragments of other classes are skipped, so a screen with none gives an empty
@@ -93,10 +108,9 @@
 		CouponActivity coupons = walletRow(wallet, R.id.couponLayout, CouponActivity.class);
 		// The two coupon tabs load separately, so the wait needs two fragments with both adapters
 		// set. Each tab then holds one coupon.
-		TestEnv.waitFor(() -> pages(coupons, CouponFragment.class).size() == 2
-				&& pages(coupons, CouponFragment.class).stream().allMatch(page -> page.adapter != null));
-		assertEquals(1, pages(coupons, CouponFragment.class).get(0).adapter.getCount());
-		assertEquals(1, pages(coupons, CouponFragment.class).get(1).adapter.getCount());
+		List<CouponFragment> tabs = loadedPages(coupons, CouponFragment.class, 2, page -> page.adapter != null);
+		assertEquals(1, tabs.get(0).adapter.getCount());
+		assertEquals(1, tabs.get(1).adapter.getCount());
 	}
 
 	@Test
@@ -104,13 +118,12 @@
 		WalletManagerActivity wallet = Ui.open(WalletManagerActivity.class, new Intent(app, WalletManagerActivity.class));
 		CouponDeliveryActivity coupons = walletRow(wallet, R.id.couponDeliveryLayout, CouponDeliveryActivity.class);
 		assertEquals("我的运费券", ((TextView) coupons.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_title)).getText().toString());
-		TestEnv.waitFor(() -> pages(coupons, CouponFragment.class).size() == 2
-				&& pages(coupons, CouponFragment.class).stream().allMatch(page -> page.adapter != null));
+		List<CouponFragment> tabs = loadedPages(coupons, CouponFragment.class, 2, page -> page.adapter != null);
 		String[] faceValues = {"￥2.0", "￥3.0"}; // unused F2-0001, used F3-0001: freight coupons only
 		// Tab 0 lists unused coupons and tab 1 used ones. Each first row's front text must start
 		// with that tab's face value.
 		for (int i = 0; i < 2; i++) {
-			CouponFragment page = pages(coupons, CouponFragment.class).get(i);
+			CouponFragment page = tabs.get(i);
 			assertEquals(1, page.adapter.getCount());
 			assertTrue(((TextView) page.adapter.getView(0, null, page.listView).findViewById(R.id.coupon_fragment_item_front))
 					.getText().toString().startsWith(faceValues[i]));
@@ -120,8 +133,7 @@
 	@Test
 	public void messagesShowBothTabsAndUnreadOnesAreMarkedRead() {
 		MessageActivity messages = open(MessageActivity.class);
-		// Opening the messages must mark every unread message on the server as read. The first tab
-		// then holds one message and the second holds two.
+		// Opening the messages must mark every unread message on the server as read.
 		TestEnv.waitFor(() -> {
 			synchronized (server) {
 				for (ShopData.Message m : server.data.messages) {
@@ -132,7 +144,11 @@
 				return true;
 			}
 		});
-		List<MessageFragment> tabs = pages(messages, MessageFragment.class);
+		// The server's state says nothing about the lists on the screen, so the tabs are waited for
+		// as well. A set adapter might still be empty, so each tab also needs a row. The first tab
+		// then holds one message and the second holds two.
+		List<MessageFragment> tabs = loadedPages(messages, MessageFragment.class, 2,
+				page -> page.adapter != null && page.adapter.getCount() > 0);
 		assertEquals(1, tabs.get(0).adapter.getCount());
 		assertEquals(2, tabs.get(1).adapter.getCount());
 	}
